When a user's profile already holds a place and a different province, city or region id is set on it, the display name of the previous place stays behind. The profile then carries the id of one place and the name of another, and the location label shows the old place as if it were current.

A name should never outlive the id it was stored with. Once the id moves to another place, or is cleared, the old name should be gone until a new one is supplied. Setting the same id again must keep the name, and so must giving an id to a profile that has none yet.

The bean keeps each of province, city and region as two separate fields, an id and a display name. Today setRegion, setCity and setProvince are plain assignments to the id field, and nothing in them touches the name. The comment on regionName even says so: it is set independently of regionId, and only the names feed getUserLocation. The label is therefore built entirely from the half of the pair that an id change leaves untouched.

Take a profile with regionId 440305 and regionName "南山区", and call setRegion(440304). Under the present lines regionId becomes 440304 while regionName is still "南山区", so the id points to one district and the label names another. Under the new lines the stored 440305 differs from 440304, regionName becomes null, and then the id is stored. The label loses its region part until somebody supplies the right name, which is a gap but no longer a false statement.

This matters because changing only the ids is a normal way to use the class. The personal data screen applies a picked place by calling setCity, setProvince and setRegion with the picked ids, in that order. Whether it also supplies names afterwards has to be checked there, but the bean should not depend on it to avoid contradicting itself.

The cure belongs in the three id setters, since that is the moment at which the old name stops being true. Looking up the right name from the id is not an option here, because the bean holds no table of places. Making getUserLocation detect a mismatch would need an extra record of which id each name was stored for, and it would still leave anyone who reads the name directly with the wrong value. Dropping the name at the source covers both readers with very little code.

I do not want a name dropped on every call, though. If the id set is equal to the one already stored, the place has not changed and the name is still right. With regionId 440305 and "南山区", setRegion(440305) must leave both as they are, which is also what happens today. The comparison has to use equals rather than a reference check: the ids are boxed Integer objects, and two separately boxed 440305 values are normally different objects, so a reference check would throw away a good name.

An empty id needs the opposite care. While a profile is being filled for the first time, the name may arrive before the id, depending on how the data is loaded. If moving from null to 440305 counted as a change, setRegionName("南山区") followed by setRegion(440305) would lose the name that was just supplied. So a null current id never counts as a change of place. Going the other way, from 440305 to null, does count, because a cleared region should not keep a name; equals against null simply gives false there, so no separate branch is needed.

One order remains that a setter cannot interpret: on a profile that already has an id, giving the new name first and the new id second. At the time of the id call the name could be the old one or the new one, and nothing distinguishes them. The rule has to be id first, then name, and I will say so in the comments on the setters. Any caller that replaces an existing place in the reverse order would now end up without a name, so such callers should be looked for.

I considered letting a new province also wipe the city and region names, since a city belongs to a province. That would go wrong with the order just described on the personal data screen, where the city id is set before the province id: a city name supplied right after its id would vanish again when the province is set. Keeping each level responsible for its own name makes the result independent of the order of the levels, and a picked place that differs at several levels has each differing id set anyway.

The same test is needed three times, so I put it in one small private static method next to setRegion and let all three setters ask it. The comments on regionName and cityName describe the names as unrelated to their ids, which stops being true, so they have to change too, and the opening description of the class should state the pairing rule.

Tests should pin down, for each of the three levels, that a different id clears that level's name and leaves the other two names alone, that an equal but separately boxed large id keeps it, that null over an existing id clears it, and that a name given before the first id survives. One more case should set city, province and region ids in that order with each name following its id, and expect all three names in the label.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: sex, birthday, profession, qualifications, and the province, city and
  * region, each as an id plus a display name. The region, city and province accessors read and
- * write the id fields despite their shorter names. getUserLocation joins the three names into one
- * label.
+ * write the id fields despite their shorter names. Replacing an id with a different one drops the
+ * name stored for that level, so a name never describes a place the user has left; set the id
+ * first and its name after it. getUserLocation joins the three names into one label.
  */
 package com.baidu.bcpoem.core.user.bean;
 
@@ -36,7 +37,9 @@
     public Integer regionId;
 
     /**
-     * Set independently of regionId; only the names, not the ids, are used by getUserLocation.
+     * Display name of the region in regionId. setRegion resets it to null when the id moves to
+     * another region; assigning the field regionId directly does not. Only the names, not the ids,
+     * are used by getUserLocation.
      */
     public String regionName;
 
@@ -46,7 +49,8 @@
     public Integer cityId;
 
     /**
-     * Like regionName, this is set apart from its id and feeds getUserLocation.
+     * Like regionName, this feeds getUserLocation and is reset to null when setCity moves the id
+     * to another city.
      */
     public String cityName;
 
@@ -85,8 +89,26 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether storing newId over currentId moves to a different place, so that the name kept
+     * for currentId no longer applies. Clearing an id counts as such a move. Filling an id that is
+     * still null does not, because a name that arrived before its first id is the right one.
+     */
+    private static boolean isPlaceChanged(Integer currentId, Integer newId)
+    {
+        // equals, not ==: the ids are boxed and usually too large for the Integer cache
+        return currentId != null && !currentId.equals(newId);
+    }
+
+    /**
+     * Stores the region id. If it replaces a different one, regionName is reset to null, since it
+     * still names the previous region. Call setRegionName after this, not before.
+     */
     public void setRegion(Integer region)
     {
+        if(isPlaceChanged(regionId, region)) {
+            this.regionName = null;
+        }
         this.regionId = region;
     }
 
@@ -105,8 +127,15 @@
         return regionName;
     }
 
+    /**
+     * Stores the city id. If it replaces a different one, cityName is reset to null, since it still
+     * names the previous city. Call setCityName after this, not before. The region is left alone.
+     */
     public void setCity(Integer city)
     {
+        if(isPlaceChanged(cityId, city)) {
+            this.cityName = null;
+        }
         this.cityId = city;
     }
 
@@ -155,8 +184,16 @@
         return qualifications;
     }
 
+    /**
+     * Stores the province id. If it replaces a different one, provinceName is reset to null, since
+     * it still names the previous province. Call setProvinceName after this, not before. City and
+     * region are left alone, because callers may set them before the province.
+     */
     public void setProvince(Integer province)
     {
+        if(isPlaceChanged(provinceId, province)) {
+            this.provinceName = null;
+        }
         this.provinceId = province;
     }
 
